The retry queue is bounded, but once it is full it turns away every new request, whether it is a fresh key due now or a retry due in a few ticks. Meanwhile, keys that have backed off to long delays keep their slots. A busy queue therefore fills with entries that will not be looked at for a long time, and urgent work is silently lost. When the queue is full, an earlier-due request should take the place of the entry that falls due last. Callers should also be able to tell whether their request was actually scheduled.

Today every scheduling path ends in `schedule`. Its first line rejects the request if `byKey.size() >= capacity` or if the key is already present, and it returns nothing. Its own comment admits that callers cannot tell whether scheduling happened. `enqueue` schedules at the current `tick` with no delay. `retry` schedules at `tick + delay`, where the delay doubles from 4 up to 200. Both are void.

The weakness is the full case. Capacity is the only limit, and entries leave only through `poll` or `cancel`; the miss limit in `retry` only keeps an already polled key from coming back. An entry that has reached the 200-tick delay can sit in its slot for a long time while fresh keys are refused. For example, take a capacity of 2 at tick 10, holding A due at 210 and B due at 74. An `enqueue(C)` today does nothing, so C is lost even though it is ready now and A will not be touched for another 200 ticks. The owner probably enqueues positions as they come up and has no other record of them in the queue, so a refused key simply never gets processed.

The fix should follow the ordering the queue already has. `byTime` is sorted by due tick and then by insertion order, so `byTime.last()` is the entry that falls due latest, and the most recently inserted one among ties. When the queue is full and the incoming request falls due strictly earlier than that entry, I evict that entry from both `byTime` and `byKey` and insert the new one. Otherwise the request is dropped as before. With the example above, `enqueue(C)` at tick 10 evicts A (210 > 10) and inserts C due at 10. If a retry of D with delay 4 then arrives, its due tick is 14. The latest entry is now B at 74, so B goes and D comes in. If both slots already hold entries due at 10, a new enqueue at tick 10 finds `10 <= 10` and is dropped, so ties favour what is already queued.

I considered other designs the code suggests. I could simply raise the capacity, but that only postpones the problem. I could evict by `missingChecks`, the entry that has failed most often. But the due tick is what the queue orders by, and it already reflects the backoff, because more retries mean longer delays. Using `byTime.last()` also costs nothing extra, since the tree set exposes it directly. Another option is to let a fresh enqueue reset an existing key's backoff. That is a separate policy question, and I leave the duplicate-key rule untouched: an already present key still keeps its current entry.

The order of the checks matters. The duplicate check must run before any eviction. Otherwise a request for a key that is already present could throw out an unrelated entry and then be refused anyway. I put room-making in a small private helper that returns whether a slot is free. It answers true when under capacity. It answers false when the tree set is empty, which only happens with a capacity of zero or less, where nothing could ever be inserted. It answers false when the latest entry is not due strictly later than the request. Only if none of those apply does it evict and return true.

Because requests can now displace others, silently dropping them is worse than before. So `schedule` returns a boolean, and `enqueue` and `retry` pass it on. `retry` returns false when the miss limit drops the key. The owner's current statements that call `pending.enqueue(pos)` and `pending.retry(entry, sourcePending)` are plain expression statements, so they still compile and behave as today. The only difference a caller sees is the new result. The file header, the class comment and the comment in `schedule` all describe the old drop-when-full rule, so they need rewording. The retry comment about the eighth miss stays accurate.

One consequence is that an evicted retry entry loses its miss count and delay. If that key is enqueued again later, it starts from a fresh entry. I think that is acceptable, because eviction only hits entries that were far from due anyway.

A test should cover several cases. On a full queue, an enqueue evicts the latest-due entry, and `poll` then never returns the evicted key. A request due at the same tick as the latest entry is refused and returns false. A duplicate key on a full queue evicts nothing. A capacity of zero always returns false. A retry past the miss limit returns false. Insertion order among ties should also be checked, so that the newest of several equally late entries is the one removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one entry per key, ordered by due tick and then by insertion, with time counted by
- * the owner's advance calls.
+ * the owner's advance calls. When full, a request that falls due strictly earlier than the latest
+ * waiting entry takes that entry's place; any other request is refused.
  */
 package hu.belnevik.aoa.runium;
 
@@ -9,7 +10,11 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-/** Bounded queue of keys that become due after a doubling retry delay. */
+/**
+ * Bounded queue of keys that become due after a doubling retry delay. A full queue makes room for
+ * earlier work by evicting the entry that falls due last, so long-delayed retries cannot starve
+ * fresh keys.
+ */
 final class RuniumRetryQueue<K> {
     private static final int FIRST_DELAY = 4;
     private static final int MAX_DELAY = 200;
@@ -34,18 +39,20 @@
         tick++;
     }
 
-    void enqueue(K key) {
-        schedule(key, tick, 0, 0);
+    /** Schedules the key for the current tick; returns whether it was queued. */
+    boolean enqueue(K key) {
+        return schedule(key, tick, 0, 0);
     }
 
-    void retry(Entry<K> previous, boolean sourceStillPending) {
+    /** Schedules the next attempt for a polled entry; returns whether it was queued. */
+    boolean retry(Entry<K> previous, boolean sourceStillPending) {
         // Only consecutive retries whose source is not pending count as misses; the eighth
         // consecutive miss drops the key.
         int missing = sourceStillPending ? 0 : previous.missingChecks() + 1;
-        if (missing >= MAX_NOT_FULL_CHECKS) return;
+        if (missing >= MAX_NOT_FULL_CHECKS) return false;
         // Delays run 4, 8, 16, 32, 64, 128 and then stay at 200 ticks.
         int delay = previous.delay() == 0 ? FIRST_DELAY : Math.min(MAX_DELAY, previous.delay() * 2);
-        schedule(previous.key(), tick + delay, delay, missing);
+        return schedule(previous.key(), tick + delay, delay, missing);
     }
 
     void cancel(K key) {
@@ -61,12 +68,24 @@
         return entry;
     }
 
-    private void schedule(K key, long due, int delay, int missingChecks) {
-        // A full queue or an already present key silently drops the request, so callers cannot
-        // tell whether scheduling happened.
-        if (byKey.size() >= capacity || byKey.containsKey(key)) return;
+    private boolean schedule(K key, long due, int delay, int missingChecks) {
+        // An already present key keeps its current entry. A full queue gives up its latest entry
+        // only for a request that falls due strictly earlier; otherwise the request is refused.
+        if (byKey.containsKey(key) || !makeRoom(due)) return false;
         Entry<K> entry = new Entry<>(key, due, order++, delay, missingChecks);
         byKey.put(key, entry);
         byTime.add(entry);
+        return true;
+    }
+
+    private boolean makeRoom(long due) {
+        if (byKey.size() < capacity) return true;
+        // Nothing to evict means the capacity itself leaves no room.
+        if (byTime.isEmpty()) return false;
+        Entry<K> latest = byTime.last();
+        if (latest.due() <= due) return false;
+        byTime.pollLast();
+        byKey.remove(latest.key());
+        return true;
     }
 }
